On the bind-phone screen, typing the phone number and the verification code is keyboard work, but finishing it is not. The keyboard's action key is not handled on either field, so after entering the code the user has to reach for the bind button. Please let the keyboard carry the user through the form: the action key on the phone number should move to the verification code, and on the verification code it should submit exactly as the bind button does. A physical Enter key should behave the same way and must never submit twice for one press.

The setup in setListener gives phoneNumber a text watcher, and the comment below it describes a focus rule for the code field's clear button. Nothing there concerns the keyboard's action key. Without an editor action listener the platform falls back to its own behaviour: a Next action searches for the next focusable view, and a Done action merely closes the keyboard. Neither one can know that a completed code means the user wants to bind, so the form always ends with a trip to the button.

I want one listener shared by both fields, since the only difference between them is what happens once the key is accepted. It sits beside the two text watchers as a field, which suits it because the same instance is attached twice. For the phone number it requests focus on etVerificationCode. For the code field it calls onClickBindPhone, the same handler the bind button probably uses, so validation, messages and the request itself stay in one place instead of being copied into a second route.

I considered firing only when the bind button is enabled. That would make the key silently dead when a field is empty. Calling the handler directly is kinder, because it probably already tells the user which value is missing or wrong; I should still confirm that its checks cover an empty phone and an empty code. Since the listener returns true, the platform does not close the keyboard on its own, so a rejected value can be corrected straight away. Hiding it on a valid submission is probably the handler's job already.

Take the phone field holding "138 1234 5678" with the keyboard's Next key pressed. At present the platform picks the target by its own focus search. With the listener, actionId is IME_ACTION_NEXT, v is phoneNumber, and focus goes to etVerificationCode every time. Now take "4821" in the code field and press Done. At present the keyboard closes and nothing is submitted. With the listener, v is not phoneNumber, so onClickBindPhone runs once and the key is reported as handled.

A physical Enter key needs more care. It reaches the listener with a KeyEvent, and it comes as a press followed by a release, with the release delivered only if the press was reported as handled. Acting on both would bind twice. Acting on the press would also move focus before the release arrives, and the release could then push focus on from the code field. So I consume every Enter event but act only on ACTION_UP. Holding the key produces repeated presses, which are swallowed, and a single release, which acts once. Soft keyboard actions come with no event and act immediately.

The key should also say what it does, so I set Next on the phone field and Done on the code field. Calling setImeOptions with the bare action would wipe any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on both inputs being single-line, which is likely for a phone number and a code but has to be checked in the layout; a multi-line field would treat Enter as a line break.

The teardown block already detaches the click listener and the phone watcher before the binding goes away, and the new listener has to follow the same rule. It reads mBindPhoneFragmentBinding, so leaving it attached would keep the fragment reachable from the views and let a late key event run against a screen being taken down. Clearing it on both fields next to the existing removals is enough.

A test should pin down that Next on the phone field gives the code field focus without submitting, that Done on the code field submits once, and that an Enter press and release on the code field also submits once, with several presses before the release making no difference. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and does nothing, and that other input flags survive the setup.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -147,6 +150,30 @@
 	};
 
 	/**
+	 * Shared by both input fields: the action key on the phone number moves to the code field, and
+	 * on the code field it submits like the bind button.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A physical Enter key reports its press and its release. Both are consumed, but only
+			// the release acts, so one press never submits twice.
+			if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				if (v == mBindPhoneFragmentBinding.phoneNumber) {
+					mBindPhoneFragmentBinding.etVerificationCode.requestFocus();
+				} else {
+					onClickBindPhone(v);
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Fields are set directly, not through arguments; recordState and restoreState keep them
 	 * across recreation.
 	 */
@@ -256,6 +283,14 @@
 
 	private void setListener() {
 		mBindPhoneFragmentBinding.phoneNumber.addTextChangedListener(phoneNumberTextWatcher);
+
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		int phoneImeFlags = mBindPhoneFragmentBinding.phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mBindPhoneFragmentBinding.phoneNumber.setImeOptions(phoneImeFlags | EditorInfo.IME_ACTION_NEXT);
+		mBindPhoneFragmentBinding.phoneNumber.setOnEditorActionListener(keyboardActionListener);
+		int codeImeFlags = mBindPhoneFragmentBinding.etVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mBindPhoneFragmentBinding.etVerificationCode.setImeOptions(codeImeFlags | EditorInfo.IME_ACTION_DONE);
+		mBindPhoneFragmentBinding.etVerificationCode.setOnEditorActionListener(keyboardActionListener);
 
 		// The code clear button shows only while the field has focus and text, and is hidden
 		// whenever focus leaves.
@@ -552,6 +587,8 @@
 			// Listeners are detached before unbind so the views no longer hold this fragment.
 			mBindPhoneFragmentBinding.llBack.setOnClickListener(null);
 			mBindPhoneFragmentBinding.phoneNumber.removeTextChangedListener(phoneNumberTextWatcher);
+			mBindPhoneFragmentBinding.phoneNumber.setOnEditorActionListener(null);
+			mBindPhoneFragmentBinding.etVerificationCode.setOnEditorActionListener(null);
 			mBindPhoneFragmentBinding.etVerificationCode.setOnFocusChangeListener(null);
 			mBindPhoneFragmentBinding.etVerificationCode.removeTextChangedListener(codeClearTextWatcher);
 			mBindPhoneFragmentBinding.setViewModel(null);
